When a phototransformation study record is migrated, the four repeated results tables (substance spectrum, degradation, dissipation of the parent compound, and identity of transformation products) are always written out in full, one nested block per source entry. There is no way to get the record without them, even if only the study description and single-value results are needed and the tables are long. Whoever creates the migrator should be able to choose which of these four tables to leave out. Creating it as today must still migrate everything, and the remaining fields must keep their places.

The results part of this migrator reads four repeated sets from the root block: SPECTRUM, DEGRAD, DISSIP and TRANSF_PRODUCTS_ID. Each has its own loop, and each pass through a loop opens a nested block, places a handful of fields and closes it again. Nothing stands in front of these loops, so every entry in the source ends up in the record. The only constructor takes a MigrationContext, so a caller has nowhere to say that it wants anything less than the full record.

That is fine for a complete transfer, but these four tables are the part of the results whose size depends on the source. A degradation table holds one row per sampling point, test condition or both, so it can probably grow long in a well-documented study. Someone who only needs the quantum yield, the rate constant and the free-text results has to take every row along and strip them out of the finished record afterwards.

Stripping afterwards is the wrong end to do it from. By the time migrate returns, the section has already been added to the migration context, so a caller that prunes the returned object is changing something that is already registered. Deciding before the blocks are written is cleaner, because the record that reaches the context is then already the one that was asked for.

The choice belongs to the migrator instance, not to a single call. The migrate method overrides an inherited signature that takes only the document, and I do not want a second migrate with an additional argument that generic callers would never reach. The program's listing code builds this class with just the context, so a second constructor beside the existing one fits: the existing constructor passes on an empty selection, and that construction keeps compiling and keeps producing the full record.

For the selection itself I prefer an enum over block names given as strings. A string such as a misspelled Degradation would silently leave nothing out, whereas a wrong constant does not compile. It also keeps the option to exactly the four tables it covers. Four booleans in a constructor would be possible, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

I name the tables to omit, not the tables to keep. With an omission set, the empty value means full migration, which is today's behaviour and the safe one for data. With a set of tables to keep, an empty set would drop all four, and a caller that forgot a table would lose data without noticing. Losing rows should always be the result of naming them.

The constructor copies what it is given, so a caller that goes on changing its collection does not alter a migrator already in use. There is a trap here: EnumSet.copyOf throws an IllegalArgumentException when it gets an ordinary collection that is empty. An empty ArrayList is a perfectly reasonable way to say that nothing is left out, so I start from EnumSet.noneOf and call addAll, which accepts an empty collection of any kind. Duplicates in a list collapse for free.

The nesting needs care, since startBlock and endBlock have to balance for everything after them to land at the right level. I put the condition around the whole loop, so a table that is left out opens no block and closes none. Testing inside a loop between startBlock and the place calls would instead leave one empty nested block per entry, which is worse than either a full table or no table at all. Skipping the loop also means the sets of that table are not extracted at all.

Take a document with 2 SPECTRUM sets, 40 DEGRAD sets, 1 DISSIP set and 3 TRANSF_PRODUCTS_ID sets. The present loops write 2 SpectrumOfSubstance, 40 Degradation, 1 DissipationParentCompound and 3 IdentityTransformation blocks, 46 in all, and no caller can change that. With the new constructor and DEGRADATION named, the same document gives 2, 0, 1 and 3, so 6 blocks, and QuantumYield and RateConstant follow straight after the spectrum blocks. With the context-only constructor the count is still 46, in the same order.

If all four constants are named, that document gives none of these blocks, yet the single fields around them are still placed: TestPerformance, QuantumYield, RateConstant, PredictedEnvironmental, TransformationProducts and DetailsOnResults all sit outside the conditions. That is intended, because the option is about the repeated tables and not about the results as a whole.

One consequence deserves a thought. TransformationProducts is a picklist read from an indicator in the source, and it is placed regardless. If the identity table is left out, a record may therefore indicate transformation products while listing none. I keep it that way: the indicator is a statement by the study's author, and altering it to match a trimmed table would falsify the source. The caller asked for the omission and knows why the list is absent.

Several comments have to follow the code. The class header says that each repeated set becomes one nested block per entry, which is no longer true without qualification, so it has to mention the tables a migrator is constructed to leave out. The comments on the DEGRAD, DISSIP and TRANSF_PRODUCTS_ID loops make similar statements about every set. I move them inside the conditions, where they hold as written. The check itself goes into a small private method, so that each condition reads positively and the negation lives in one place.

Tests should first pin down that the context-only constructor and the new constructor with an empty list give the same record for a document that has entries in all four sets. Then each constant should be tried alone: its own blocks disappear, the other three tables keep their counts, and the fields after the omitted table are still at the level of the results block. The last point is what would catch an unbalanced startBlock.

Two further cases are worth having. One names all four tables and checks that the single results fields are still there and that the record is still added to the context. The other changes the caller's collection after construction and checks that the migrator does not react to it. How the base class treats its constructor arguments does not matter to any of this, since the selection is stored only in this class; I assume the base constructor does not itself run a migration, which would probably be a mistake for other reasons too.

@@ -4,7 +4,8 @@
  * call writes into it at the position set by the surrounding startBlock and endBlock calls, so the
  * order of these calls decides how the output is nested. Single values are read from the
  * TO_PHOTOTRANS_WATER block under scientificPart. Each repeated set becomes one nested block per
- * entry. The finished record is registered with the migration context and then returned.
+ * entry, except for the results tables that the migrator was constructed to leave out. The finished
+ * record is registered with the migration context and then returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -13,9 +14,44 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SectionMigrator_5_1_3 extends EndpointStudyRecordMigrator {
+	/**
+	 * The repeated tables under ResultsAndDiscussion that a migration can leave out.
+	 */
+	public enum ResultsTable {
+		/** SPECTRUM sets, written as SpectrumOfSubstance blocks. */
+		SPECTRUM_OF_SUBSTANCE,
+		/** DEGRAD sets, written as Degradation blocks. */
+		DEGRADATION,
+		/** DISSIP sets, written as DissipationParentCompound blocks. */
+		DISSIPATION_PARENT_COMPOUND,
+		/** TRANSF_PRODUCTS_ID sets, written as IdentityTransformation blocks. */
+		IDENTITY_TRANSFORMATION
+	}
+
+	private final Set<ResultsTable> omittedTables;
+
+	/**
+	 * Creates a migrator that migrates the complete record, including all results tables.
+	 */
 	public SectionMigrator_5_1_3(final MigrationContext migrationContext) {
+		this(migrationContext, EnumSet.noneOf(ResultsTable.class));
+	}
+
+	/**
+	 * Creates a migrator that writes no blocks for the given results tables. All other fields are
+	 * migrated as usual; an empty collection leaves nothing out.
+	 */
+	public SectionMigrator_5_1_3(final MigrationContext migrationContext, final Collection<ResultsTable> omittedTables) {
 		super(migrationContext, "Phototransformation");
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+		// with addAll instead.
+		this.omittedTables = EnumSet.noneOf(ResultsTable.class);
+		this.omittedTables.addAll(omittedTables);
 	}
 
 	@Override
@@ -123,48 +159,58 @@
 		this.placeText("PreliminaryStudy", i5root.extractText("PRELIM_STUDY_RS", "set", "TEXT_INT"));
 		this.placeText("TestPerformance", i5root.extractText("TEST_PERFORM_REM", "set", "TEXT_INT"));
 
-		for (final I5Block i5set : i5root.extractBlocks("SPECTRUM", "set")) {
-			this.startBlock("SpectrumOfSubstance");
-			this.placePicklist("Parameter", i5set.extractPicklist("PHRASEOTHER_PARAMETER"));
-			this.placePhysicalQuantity("Value", i5set.extractPhysicalQuantity("VALUEUNIT_VALUE"));
-			this.placeText("Remarks", i5set.extractText("REM"));
-			this.endBlock();
-		}
-
-		// Each DEGRAD set gives one Degradation block holding a degradation range, the standard
-		// deviation as a double and the sampling time.
-		for (final I5Block i5set : i5root.extractBlocks("DEGRAD", "set")) {
-			this.startBlock("Degradation");
-			this.placeText("TestCondition", i5set.extractText("TEST_CONDITION"));
-			this.placeRange("Degr", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-			this.placeDouble("StDev", i5set.extractDouble("STDEV"));
-			this.placePhysicalQuantity("SamplingTime", i5set.extractPhysicalQuantity("VALUEUNIT_TIMEPOINT_VALUE"));
-			this.endBlock();
+		// The condition encloses the whole loop, here and for the other results tables, so a table
+		// that is left out opens no block and the nesting of later fields is unaffected.
+		if (this.isIncluded(ResultsTable.SPECTRUM_OF_SUBSTANCE)) {
+			for (final I5Block i5set : i5root.extractBlocks("SPECTRUM", "set")) {
+				this.startBlock("SpectrumOfSubstance");
+				this.placePicklist("Parameter", i5set.extractPicklist("PHRASEOTHER_PARAMETER"));
+				this.placePhysicalQuantity("Value", i5set.extractPhysicalQuantity("VALUEUNIT_VALUE"));
+				this.placeText("Remarks", i5set.extractText("REM"));
+				this.endBlock();
+			}
+		}
+
+		if (this.isIncluded(ResultsTable.DEGRADATION)) {
+			// Each DEGRAD set gives one Degradation block holding a degradation range, the standard
+			// deviation as a double and the sampling time.
+			for (final I5Block i5set : i5root.extractBlocks("DEGRAD", "set")) {
+				this.startBlock("Degradation");
+				this.placeText("TestCondition", i5set.extractText("TEST_CONDITION"));
+				this.placeRange("Degr", i5set.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+				this.placeDouble("StDev", i5set.extractDouble("STDEV"));
+				this.placePhysicalQuantity("SamplingTime", i5set.extractPhysicalQuantity("VALUEUNIT_TIMEPOINT_VALUE"));
+				this.endBlock();
+			}
 		}
 
 		this.placeDouble("QuantumYield", i5root.extractDouble("QUANTUM_YIELD", "set", "NUMBER_POS_BELOW"));
 		this.placeRange("RateConstant", i5root.extractPhysicalRange("RATE", "set", "PRECISION_LOQUALIFIER"));
 
-		// DISSIP sets become DissipationParentCompound blocks, each with a DT50 range read from
-		// the set's half-life precision field.
-		for (final I5Block i5set : i5root.extractBlocks("DISSIP", "set")) {
-			this.startBlock("DissipationParentCompound");
-			this.placeRange("DT50", i5set.extractPhysicalRange("PRECISION_HALFLIFE_LOQUALIFIER"));
-			this.placeText("TestCondition", i5set.extractText("TEST_CONDITION"));
-			this.endBlock();
+		if (this.isIncluded(ResultsTable.DISSIPATION_PARENT_COMPOUND)) {
+			// DISSIP sets become DissipationParentCompound blocks, each with a DT50 range read from
+			// the set's half-life precision field.
+			for (final I5Block i5set : i5root.extractBlocks("DISSIP", "set")) {
+				this.startBlock("DissipationParentCompound");
+				this.placeRange("DT50", i5set.extractPhysicalRange("PRECISION_HALFLIFE_LOQUALIFIER"));
+				this.placeText("TestCondition", i5set.extractText("TEST_CONDITION"));
+				this.endBlock();
+			}
 		}
 
 		this.placeText("PredictedEnvironmental", i5root.extractText("PREDICTED_ENVIRONM_HALFLIFE", "set", "TEXT_BELOW"));
 		this.placePicklist("TransformationProducts", i5root.extractPicklist("TRANSF_PRODUCTS_INDICATOR", "set", "LIST_BELOW_SEL"));
 
-		// TRANSF_PRODUCTS_ID sets become IdentityTransformation blocks, and the set's NO field is
-		// placed as a picklist.
-		for (final I5Block i5set : i5root.extractBlocks("TRANSF_PRODUCTS_ID", "set")) {
-			this.startBlock("IdentityTransformation");
-			this.placePicklist("No", i5set.extractPicklist("NO"));
-			this.placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-			this.placeText("Identity", i5set.extractText("ID"));
-			this.endBlock();
+		if (this.isIncluded(ResultsTable.IDENTITY_TRANSFORMATION)) {
+			// TRANSF_PRODUCTS_ID sets become IdentityTransformation blocks, and the set's NO field is
+			// placed as a picklist.
+			for (final I5Block i5set : i5root.extractBlocks("TRANSF_PRODUCTS_ID", "set")) {
+				this.startBlock("IdentityTransformation");
+				this.placePicklist("No", i5set.extractPicklist("NO"));
+				this.placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+				this.placeText("Identity", i5set.extractText("ID"));
+				this.endBlock();
+			}
 		}
 
 		this.placeText("DetailsOnResults", i5root.extractText("RESULTS_DETAILS", "set", "FREETEXT_BELOW"));
@@ -188,4 +234,9 @@
 		this.migrationContext.add(section);
 		return section;
 	}
+
+	// True unless the table was named as one to leave out when this migrator was constructed.
+	private boolean isIncluded(final ResultsTable table) {
+		return !this.omittedTables.contains(table);
+	}
 }
